The image viewer opens as a full-screen dialog, but nothing in it deals with the system bars. The status bar and navigation bar can therefore stay on screen, taking space from the picture and distracting from it. While the viewer is open, both bars should be hidden on every Android version the app supports. A swipe from the screen edge should bring them back briefly, without closing the viewer. They should be hidden again when the user returns to the app with the viewer still open. Once the viewer closes, the screen underneath should show its bars as before.

The header comment sums up what this dialog does today: it applies a frameless style in onCreate, binds an EmptyViewModel in setup, and passes the arguments and a dismiss callback to ImageViewerCompose. None of these steps touches the system bars. A frameless style removes the dialog's own decoration, but the status and navigation bars belong to the system and stay until a window asks for them to be hidden. "Full-screen" therefore probably means only that the dialog is as large as the screen. Whether CommonDialogFragmentCompose already does something with the bars still has to be checked, but asking for the same state twice would do no harm.

The request belongs in onStart, after the super call. DialogFragment shows its dialog in its own onStart, so at that point the dialog has a window with its content in place. In onCreate there is no dialog yet, and setup says nothing about when it runs relative to the window. onStart also runs again when the user comes back from the home screen. That matters because the system can bring the bars back while the app is in the background, most notably with the older flags. A single call at creation would miss that case.

Another option is to hide the bars from inside ImageViewerCompose with an effect. That composable would then need to find the dialog's window from its view, although the fragment already has it as dialog?.window. A second option is to change the activity's window, but then the earlier state has to be remembered and restored on every way out. One such way is dismissAllowingStateLoss, which other code calls on this dialog from outside. If only the dialog's own window is changed, the request disappears together with that window and no restore step is needed.

Two platform APIs are involved. From API 30 on, the window offers a WindowInsetsController, which hides WindowInsets.Type.systemBars() and takes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for the temporary reveal. Below API 30 the equivalent is systemUiVisibility on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. Build is already imported, so a check on SDK_INT can choose between them without adding a library. The deprecated half goes into a function of its own, so that the warning suppression covers nothing else.

On API 29, suppose the decor view's systemUiVisibility is 0 when the viewer opens. With the present code this class leaves it at 0 and both bars stay. With the new code it becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. If the value is 8192 because a light status bar is set, a plain assignment would lose that flag. I combine the values with or, which gives 12294, so the icons keep their colour when a swipe reveals the bar. On API 33 the flags are not touched, and the controller receives the behaviour and the hide request.

A few edge cases remain. Both dialog and insetsController are nullable, and if either is missing the viewer simply opens with the bars visible, as it can today. I leave the display cutout mode alone on purpose: drawing into the cutout could put the close control under the camera, and that would need a layout change in ImageViewerCompose. The content callback keeps its signature and its dismiss call, so the code that invokes DialogContent is unaffected. The header comment gains a sentence about the bars.

An instrumented test on API 30 or later should open the dialog and assert that the root window insets of its decor view report systemBars() as not visible. It should then stop and restart the host and assert the same again. A run on API 29 should check that all three flags are set and that a flag set beforehand survives. After dismissal, the activity's window should report its bars as visible again, provided they were visible before.

@@ -2,12 +2,17 @@
  * Shows a full-screen, dismissible bottom-sheet dialog that renders an image viewer in Compose.
  * onCreate applies a frameless style, setup binds an EmptyViewModel, and onRenderContent
  * reads the ImageViewerDialogArgs parcelable from the fragment arguments and passes it, with a
- * dismiss callback, to ImageViewerCompose.
+ * dismiss callback, to ImageViewerCompose. onStart hides the status and navigation bars, so that
+ * the image has the whole screen; a swipe from the screen edge reveals them for a moment.
  */
 package com.prinelix.android.ui.dialogs.imageViewer.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -39,6 +44,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window is ready. The bars are hidden on every start,
+        // because the system may bring them back while the app is in the background.
+        dialog?.window?.let { window -> hideSystemBarsForImage(window) }
+    }
+
     override fun setup() {
         bindViewModel(viewModel, true)
     }
@@ -62,4 +74,30 @@
             onCloseCLicked = { dismiss() }
         )
     }
+
+    /**
+     * Hides the system bars for the dialog's own [window]. The activity's window is left alone, so
+     * its bars return without further work once the dialog is gone.
+     */
+    private fun hideSystemBarsForImage(window: Window) {
+        // WindowInsetsController exists only from API 30 on
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsWithFlags(window.decorView)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags(decorView: View) {
+        // Flags that are already set, such as the one for a light status bar, are kept
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
